Blocking a company by name can block the wrong company. The confirm button searches by the typed name. If no returned company has exactly that name, the first result is blocked without asking. If the search returns nothing, the app still asks the server to block company 0.

Wanted behaviour:
- An exact name match is blocked straight away, as now.
- Otherwise the user sees the names the search found and picks the one to block. Backing out blocks nothing.
- An empty search result shows a short message and sends no block request.

Today the confirm click trims the typed name, stores it in `companyName` and calls `sendAddShieldingRequest()`. That method runs `HttpManager.getCompanySearch` and parses the reply into `ShieldingData`. It starts `companyId` at 0. When the parsed data has companies, it takes the id of the first one, then looks for a company whose `getCompany_name()` equals `companyName` exactly, and uses that id if found. Whatever `companyId` ends up as, it calls `sendAddShieldingRequest(companyId)`.

That gives two silent failures. The first is an empty or unparsable result: `companyId` stays 0 and the block request goes out for company 0. The user then sees either a server error message or, if the server accepts it, the screen closing as if something had been blocked. The second is any result without an exact match. The comparison is case-sensitive, and users often type a short form of a name. In those cases the first listed company is blocked, and the user never learns which one that was. For a privacy feature that is the worst outcome: the user believes a company is hidden from them when a different one is.

Two examples show the difference. Suppose the user types "示例科技" and the search returns two entries: "示例科技有限公司" with id 12, then "示例科技" with id 40. Today the loop finds the exact match and sends 40. The new code also sends 40 straight away, with no dialog.

Now suppose the same typed name returns only "示例科技有限公司" (id 12) and "示例科技发展公司" (id 31). Today 12 is sent without a word. With the change, both names appear in a list and the user chooses. Backing out sends nothing.

If the search returns no companies, today the request for company 0 goes out. With the change the toast "未找到该公司，请检查公司名称！" appears, and no block request is made.

I keep the exact-match shortcut as it is. It is the common case when someone types a full name, and adding a dialog there would be a needless extra tap. I considered matching case-insensitively, with `equalsIgnoreCase` as a second pass, to catch the case example the present comment calls out. But that is still a guess made for the user. With a chooser in place, a near miss is cheap to resolve by hand, so the exact comparison against `companyName` stays.

For the chooser I use the platform's `android.app.AlertDialog` with `setItems`. The list is short and needs no layout of its own, and `setItems` dismisses the dialog and reports the tapped index. The index maps straight back to the same list the names were built from, so the id sent is the one whose name the user read. A negative button "取消" with no listener simply closes the dialog. Back and touching outside do the same, and none of these paths sends anything.

A company whose name is empty or null would give a blank row. I label it "(未命名公司)" so the row can still be seen and tapped. A bare blank entry would look like a rendering glitch.

The dialog needs lifecycle care the present code never needed. The search reply can arrive after the user has left the screen, and showing a dialog for a finishing activity fails. So the chooser returns early when `isFinishing()` is true. I keep the dialog in a field so it can be closed from elsewhere:
- a new confirm click closes it before searching again, so a list for an old name does not linger over a new search;
- a new chooser closes the previous one;
- `onDestroy` closes it so the window does not leak.

The item click also clears the field, since `setItems` has already dismissed the dialog. A small `dismissCompanyChooser` helper handles the shared case: it dismisses only if the dialog is showing, then clears the field.

In the search callback I rework the guard. Instead of falling through with 0, it returns right after the toast whenever the parsed result, its data or its company list is missing or empty. It still uses `Utils.getCount(sData.getData().getCompanys())` exactly as before for the count. The list is then held as a `List<ShieldingData.CompanysData>`. The existing `.get(0)` and the for-each over `ShieldingData.CompanysData` suggest the getter returns a list of that type, though that is an inference. This needs `java.util.List` imported, along with `AlertDialog` and `DialogInterface`.

`sendAddShieldingRequest(int)` itself does not change. It still closes the screen on error_code 0 and toasts error_msg otherwise. Only its comment gains a note on where the id now comes from. The header comment and the search method's comment describe the old straight-through flow, the latter including the pick-the-first behaviour and the fall-through to company 0. Those become false, so I rewrite them. The search comment also no longer claims to match another screen's search, since this flow now differs from it.

The entry point does not change. `ShieldingCompanyActivity` still starts this screen with a plain intent, and the generated view binding still calls `onViewClick`. Neither signature changes, and the text watcher and the 30-character counter are untouched.

One consequence for the user: an inexact name now takes a second tap where before it took none. That is the intended trade.

A test should pin down these cases:
- An exact match sends the matching id with no dialog, even when it is not first in the list.
- An empty list, or a null data object, makes no call to `addShieldingCompany` at all.
- With only inexact matches, picking the second row sends the second company's id.
- Cancelling the chooser sends nothing.
- A reply that arrives after `finish()` shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user block a company by name. The confirm button trims the typed name and rejects it if
- * empty, then looks the company up by name and asks the server to add that company's id to the
- * blocked list. The two requests run in sequence, the second starting from the first's success
- * callback. The screen closes only when the server answers error_code 0, and other codes show its
+ * empty, then looks the company up by name. A company named exactly as typed is blocked at once.
+ * Otherwise the user picks the company to block from the names the search returned, and a search
+ * that returns nothing only shows a message and blocks nothing. Blocking asks the server to add the
+ * chosen company's id to the blocked list, starting from the search's success callback or from the
+ * pick. The screen closes only when the server answers error_code 0, and other codes show its
  * error_msg. A text watcher shows how many of 30 characters remain and cuts input beyond that.
  */
 package com.ixralix.yizhipin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CompanyNameShieldingActivity extends BaseActivity {
 
     @BindView(R.id.title_back_black)
@@ -54,9 +60,15 @@
 
     /**
      * Trimmed name from the last confirm click. The search callback compares company names against
-     * it.
+     * it, and only an exact match is blocked without asking.
      */
     private String companyName;
+
+    /**
+     * Chooser shown when the search finds no company named exactly as typed. Kept so that a new
+     * confirm click, a new chooser or leaving the screen can close it.
+     */
+    private AlertDialog companyChooserDialog;
 
     private static final String TAG = CompanyNameShieldingActivity.class.getSimpleName();
 
@@ -90,6 +102,8 @@
                     return;
                 }
 
+                // A list left over from an earlier name must not stay over the new search.
+                dismissCompanyChooser();
                 sendAddShieldingRequest();
 
                 break;
@@ -97,37 +111,77 @@
     }
 
     /**
-     * Finds the typed company as PrivacySettingsActivity's search does: the one named exactly so,
-     * else the first listed; none sends company 0.
+     * Looks the typed company up by name. The company named exactly so is blocked at once. When
+     * there is none, the returned companies are offered in a chooser. An empty or unreadable result
+     * only shows a message, and no block request is sent for it.
      */
     private void sendAddShieldingRequest() {
         HttpManager.getCompanySearch(companyName, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 ShieldingData sData = JsonUtil.parseJsonToBean(data, ShieldingData.class);
-                // Stays 0, and is sent as is, when the parsed result or its data is null or the
-                // company list is empty.
-                int companyId = 0;
-                if (sData != null && sData.getData() != null && Utils.getCount(sData.getData().getCompanys()) > 0) {
-                    companyId = sData.getData().getCompanys().get(0).getCompany_id();
-                    for (ShieldingData.CompanysData company : sData.getData().getCompanys()) {
-                        // The comparison is exact and case-sensitive. A typed name that differs
-                        // only in case gets the first listed company instead.
-                        if (companyName.equals(company.getCompany_name())) {
-                            companyId = company.getCompany_id();
-                            break;
-                        }
+                if (sData == null || sData.getData() == null || Utils.getCount(sData.getData().getCompanys()) <= 0) {
+                    T.showShort(CompanyNameShieldingActivity.this, "未找到该公司，请检查公司名称！");
+                    return;
+                }
+                List<ShieldingData.CompanysData> companys = sData.getData().getCompanys();
+                for (ShieldingData.CompanysData company : companys) {
+                    // The comparison is exact and case-sensitive. Anything else goes to the
+                    // chooser, so a near miss is settled by the user rather than guessed.
+                    if (companyName.equals(company.getCompany_name())) {
+                        sendAddShieldingRequest(company.getCompany_id());
+                        return;
                     }
                 }
-                // Runs for every successful search, including one with no matches.
-                sendAddShieldingRequest(companyId);
+                showCompanyChooser(companys);
             }
         });
     }
 
     /**
-     * Sends the add request for the given id. A reply with error_code 0 closes the screen, other
-     * codes show error_msg, and a body that is not JSON only prints a stack trace.
+     * Offers the searched companies by name. Picking one sends its id. Cancelling, or backing out
+     * of the chooser, blocks nothing. Nothing is shown once the screen is closing.
+     */
+    private void showCompanyChooser(final List<ShieldingData.CompanysData> companys) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCompanyChooser();
+        String[] names = new String[companys.size()];
+        for (int i = 0; i < companys.size(); i++) {
+            String name = companys.get(i).getCompany_name();
+            // A company without a name is still listed, so every entry can be seen and picked.
+            names[i] = TextUtils.isEmpty(name) ? "(未命名公司)" : name;
+        }
+        companyChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要屏蔽的公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list dismisses itself on a pick; only the reference is dropped.
+                        companyChooserDialog = null;
+                        sendAddShieldingRequest(companys.get(which).getCompany_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        companyChooserDialog.show();
+    }
+
+    /**
+     * Closes the chooser if it is showing and forgets it.
+     */
+    private void dismissCompanyChooser() {
+        if (companyChooserDialog != null && companyChooserDialog.isShowing()) {
+            companyChooserDialog.dismiss();
+        }
+        companyChooserDialog = null;
+    }
+
+    /**
+     * Sends the add request for the given id, which comes from an exact match or from the chooser.
+     * A reply with error_code 0 closes the screen, other codes show error_msg, and a body that is
+     * not JSON only prints a stack trace.
      */
     private void sendAddShieldingRequest(int companyId) {
 
@@ -209,4 +263,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        dismissCompanyChooser();
+        super.onDestroy();
+    }
+
 }
